Tapping a circle's checkbox in this list only changes what is drawn. The selection map that the screen hands to the adapter never learns about the tap, so as soon as the row is scrolled away and rebound, the check disappears. The screen also cannot find out what was picked. Circles that share a name, and so share one entry, fall out of step with each other.

Taps should be written into that map and should survive rebinding. Rows with the same name should be redrawn together. The screen should be told about each change and should be able to cap how many circles can be picked.

Today the adapter binds a name, a logo and a checkbox per circle. The checked state comes only from `isSelected`, a map keyed by circle name that the caller passes in through `setIsSelected`. Bind resets the box with `setChecked(false)`. It then copies the map's entry only if the map is non-null and the entry exists. The header comment says the caller owns the state and the adapter only reflects it, and the code does exactly that.

The gap is that nothing ever writes to the map. A `CheckBox` toggles itself when tapped, so the user sees a check. Take a map holding only "Yoga" → true and a tap on an unchecked row named "Run". The box shows checked, but the map stays {"Yoga": true}. When that holder is recycled and bound to "Run" again, bind runs `setChecked(false)` and finds no entry, so the row comes back unchecked. The tap is lost, and no caller can learn that it happened, because the adapter has no listener of any kind.

I want the adapter to own the write side of selection, while the caller keeps owning the map itself. When a checkbox is clicked, the adapter looks up the circle at the holder's current adapter position. It then puts the new state into `isSelected` under that circle's name. Because the map is held by reference, the caller sees the change immediately. The next bind reads the same value back, so the rebind problem goes away without touching the existing bind logic.

I attach an `OnClickListener` to the checkbox rather than an `OnCheckedChangeListener`. Bind calls `setChecked` at least once for every row, and a checked-change listener would fire on those programmatic calls. That would write stale values into the map while rows are being recycled. A click listener fires only on user taps. I also read the position through `holder.getAdapterPosition()` inside the listener, not the `position` captured during bind, because the list can shift before the tap lands. If it reports `RecyclerView.NO_POSITION`, the tap is ignored. Inside the click, `checkBox.isChecked()` already holds the state the user wants, since the box toggled itself before the listener ran.

I leave the row's `itemView` alone. `super.onBindViewHolder` lives in the base adapter and probably installs its own item click handling there. Replacing that listener could silently break whatever the screen does on a row tap. The checkbox is a separate view that this adapter fully controls.

If no map has been supplied yet, the click creates a fresh `HashMap` rather than dropping the tap. So that this state is not trapped inside the adapter, I add a `getIsSelected()` getter. A caller that does supply a map keeps getting its own instance back, so existing behaviour for them is unchanged.

The shared-name rule needs care. The `setIsSelected` comment already says circles with the same name share one entry. If two rows are both called "Yoga" and the user checks one, the map says true, but the other row still shows its old state until it happens to be rebound. After a change I walk the items and call `notifyItemChanged` for every other position whose name matches, using `TextUtils.equals` so a null name is handled. The tapped row is skipped because its box already shows the right state. This relies on `getItem(i)` and `getItemCount()` using the same positions that bind uses. Bind already calls `getItem(position)` directly, so that is probably true.

For the cap, `setMaxSelected` takes a count, and zero or less means no limit. That is also the default, so screens that never call it behave as before. The count comes from `getSelectedCount()`, which counts map values that are `Boolean.TRUE`. Shared names therefore count once, which matches how the map stores them. Entries explicitly set to false are not counted. When a tap would check a new name while the count is already at the cap, the adapter resets the box with `setChecked(false)`, leaves the map untouched, and reports the limit. Unchecking is never blocked. For example, with a cap of 2 and the map {"Yoga": true, "Run": true}, a tap on "Art" leaves the map as it is, un-checks the box and sends `onSelectionLimitReached(2)`.

The listener interface, `OnSelectionChangedListener`, is nested in the adapter next to `ViewHolder`. It has two callbacks. `onSelectionChanged(circle, selected, selectedCount)` fires after the map is updated, so the count it carries already includes the change. `onSelectionLimitReached(maxSelected)` lets the screen show a hint. In the earlier "Run" example, the map becomes {"Yoga": true, "Run": true}, and the listener receives the "Run" circle, true and 2. If the tapped state already equals the stored state, which can happen when a shared-name sibling set it first, nothing is written and no callback fires. That keeps the reported changes real.

Other parts have to change too. The file header comment says the adapter only reflects the selection, and that is no longer true, so it must describe the write-back, the optional cap and the listener. The `setIsSelected` Javadoc should mention that taps are written into the caller's map. The new fields for the cap and the listener sit next to `isSort`. The bind path gains only the click listener at its end. The reset-then-fill logic above it stays as it is.

A test should pin down several things. A checkbox click on an unchecked row stores true under that name. Rebinding the same holder keeps it checked. With no map supplied, a click creates one and `getIsSelected()` returns it. With a cap of 1 and one name already true, a second check is refused, the box is unchecked and the map is unchanged. Two rows sharing a name both report as changed after one is tapped. Programmatic binding never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows circles in a RecyclerView, each row holding the circle's name, its logo and a checkbox
  * whose state comes from a map keyed by circle name. The caller supplies the map through
- * setIsSelected, and it is read on every bind, so the caller owns the selection state and the
- * adapter only reflects it. Each time a holder is reused, its row is reset and then filled again.
+ * setIsSelected, and it is read on every bind. Tapping a row's checkbox writes the new state back
+ * into that map (creating one if none was supplied), honours an optional upper limit on how many
+ * names may be checked, and tells a listener about each change. Each time a holder is reused, its
+ * row is reset and then filled again.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -35,16 +37,50 @@
     private HashMap<String, Boolean> isSelected;
     private boolean isSort;
 
+    /**
+     * Upper limit on how many circle names may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CircleTagsAdapter(Activity activity) {
         super(activity);
     }
 
     /**
      * The map is kept by reference, so the caller's later changes show up on the next bind;
-     * circles that share a name also share one entry.
+     * circles that share a name also share one entry. Checkbox taps are written into this map.
      */
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public HashMap<String, Boolean> getIsSelected() {
+        return isSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the names whose entry is true; circles sharing a name count once.
+     */
+    public int getSelectedCount() {
+        if (isSelected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : isSelected.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +120,54 @@
         if (isSelected != null && isSelected.get(circle.getCir_name()) != null) {
             holder.checkBox.setChecked(isSelected.get(circle.getCir_name()));
         }
+
+        // A click listener (not a checked-change one) so the setChecked calls above never write back.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(holder, adapterPosition, holder.checkBox.isChecked());
+            }
+        });
+    }
+
+    private void applySelection(ViewHolder holder, int position, boolean selected) {
+        Circle circle = getItem(position);
+        String name = circle.getCir_name();
+        if (isSelected == null) {
+            isSelected = new HashMap<String, Boolean>();
+        }
+        boolean wasSelected = Boolean.TRUE.equals(isSelected.get(name));
+        if (selected == wasSelected) {
+            return;
+        }
+        if (selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            holder.checkBox.setChecked(false);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        isSelected.put(name, selected);
+
+        // Circles that share a name share one entry, so their other rows must be redrawn too.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && TextUtils.equals(name, getItem(i).getCir_name())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(circle, selected, getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Circle circle, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
